An egg can report its current growth stage and its total focus hours, but not how close it is to its next stage. The stages have different lengths, so a screen that wants to show "30 minutes to go" or a progress bar has to repeat the stage boundaries itself. Let an egg, or a plain focus time in seconds, report both the seconds left until the next stage and the fraction of the current stage already completed. A fully grown egg should report nothing left and full progress. The stage returned for any focus time must stay as it is today.

Apart from the 12-hour mark, which two queries repeat as 43200 seconds, the stage boundaries exist today only as branches of the `when (hour)` in `getEggStatusByInterval`. That expression answers which stage an hour belongs to, but neither where the stage began nor where it ends. `EggStatus` itself is a bare list of seven names, so nothing outside the `when` can ask about a boundary. `focusHour` doesn't help either, because it gives the total hours and says nothing about the stage.

Any code that wants a progress display therefore has to copy the table, and the table is uneven: hours 3 and 4 share `STATUS_4`, hours 5 to 8 share `STATUS_5`, and hours 9 to 11 share `STATUS_6`. A copy is easy to get wrong, and it would silently disagree with the model if a boundary ever moved. The numbers belong with the stages, so I give each `EggStatus` constant its starting hour: 0, 1, 2, 3, 5, 9 and 12. The end of a stage is then the start of the next one, and `nextStatus` is null only for `STATUS_7`.

The smaller alternative is to leave the `when` alone and add a second table for the new calculation. I reject that because the file would then state the boundaries twice. Instead, `getEggStatusByInterval` picks the last stage whose `startHour` is not above the truncated hour. The cost is an array from `values()` on each call, which is negligible for seven entries.

The lookup has one trap. The present `else` branch catches every hour from 12 up, but it also catches negative hours, so an interval of -3600 gives hour -1 and `STATUS_7`. That looks accidental, yet `FocusStatisticsHelper` passes a difference, `ach.focusInterval - intervalMs`, which could probably go below zero. No stage starts at or below hour -1, so a plain `last` would throw there. I use `lastOrNull` with a fallback to `STATUS_7`, which keeps the present answer, and a comment says so. An interval of -1800 still truncates to hour 0 and gives `STATUS_1`.

For an egg with 5400 seconds, the present lines give hour 1, `STATUS_2` and a `focusHour` of 1.5, and that is all a caller can learn. With the new lines the stage is still `STATUS_2`, which starts at 3600 seconds, and `STATUS_3` starts at 7200. So `secondsToNextStatus` is 1800 and `statusProgress` is 0.5. For 25200 seconds, or seven hours, the stage is `STATUS_5`, running from 18000 to 32400 seconds, which gives 7200 seconds left and again 0.5.

I return the remaining time in seconds rather than through `getHourByInterval`, because that function rounds to one decimal. At 17999 seconds the egg is one second short of `STATUS_5`, and a rounded hour value would read 0.0 as if the stage had already changed. A caller that prefers hours can still convert the seconds. At 43200 seconds there is no next stage, so the functions return 0 and `1f`. The progress is also held between 0 and 1, since an interval of -1800 would otherwise give -0.5.

The calculations go in the companion, next to `getHourByInterval`, and the instance gets two read-only properties that pass `focusInterval` on, just as `focusHour` does. These properties have getters and no backing field, so the new values are computed on each read and add nothing to what Realm stores. The names of the enum constants and their order stay the same, so code that refers to them or compares them is unaffected.

A test should pin the stage on both sides of every boundary, for example 3599 and 3600, 17999 and 18000, and 43199 and 43200, plus -3600 for the fallback. For the new values I would check 0, 5400, 25200, 17999 and 43200 seconds, because together they cover a fresh egg, short and long stages, the last second of a stage and a finished egg. These checks need neither a Realm nor a `Context`, since the companion functions take a plain `Long`.

@@ -59,8 +59,16 @@
     @SerializedName(value = "4", alternate = ["timeStamp"])
     var timeStamp: Long = 0
 
-    enum class EggStatus {
-        STATUS_1, STATUS_2, STATUS_3, STATUS_4, STATUS_5, STATUS_6, STATUS_7
+    /** Each stage carries the whole hour of focus time at which it begins. */
+    enum class EggStatus(val startHour: Int) {
+        STATUS_1(0), STATUS_2(1), STATUS_3(2), STATUS_4(3), STATUS_5(5), STATUS_6(9), STATUS_7(12);
+
+        val startSeconds: Long
+            get() = startHour * 3600L
+
+        /** The stage that follows this one, or null for STATUS_7. */
+        val nextStatus: EggStatus?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     /**
@@ -99,6 +107,14 @@
     val focusHour: Float
         get() = getHourByInterval(focusInterval)
 
+    /** Focus seconds still missing until the next stage, 0 once the egg is finished. */
+    val secondsToNextStatus: Long
+        get() = getSecondsToNextStatusByInterval(focusInterval)
+
+    /** Completed part of the current stage from 0 to 1, always 1 once the egg is finished. */
+    val statusProgress: Float
+        get() = getStatusProgressByInterval(focusInterval)
+
     @DrawableRes
     fun getIconResId(context: Context): Int {
         return Monster.getMonsterImageResByStatus(context, achievementIdentifier, eggStatus)
@@ -128,21 +144,30 @@
             // hours.
             val hour = (interval / 60f / 60f).toInt()
 
-            return when (hour) {
-                0 -> EggStatus.STATUS_1
-                1 -> EggStatus.STATUS_2
-                2 -> EggStatus.STATUS_3
-                3, 4 -> EggStatus.STATUS_4
-                5, 6, 7, 8 -> EggStatus.STATUS_5
-                9, 10, 11 -> EggStatus.STATUS_6
-                else -> EggStatus.STATUS_7
-            }
+            // A negative hour lies before every stage and falls to STATUS_7 as well.
+            return EggStatus.values().lastOrNull { hour >= it.startHour } ?: EggStatus.STATUS_7
         }
 
         fun getHourByInterval(focusInterval: Long): Float {
             // Unlike the stage lookup this keeps the fraction, e.g. 5400 seconds gives 1.5 before
             // ViewUtils.roundToOneDecimal is applied.
             return ViewUtils.roundToOneDecimal(focusInterval / 60f / 60f)
+        }
+
+        fun getSecondsToNextStatusByInterval(interval: Long): Long {
+            // Kept in seconds, since rounded hours would show 0 shortly before a stage ends.
+            val nextStatus = getEggStatusByInterval(interval).nextStatus ?: return 0L
+            return nextStatus.startSeconds - interval
+        }
+
+        fun getStatusProgressByInterval(interval: Long): Float {
+            // Measured within the current stage only, e.g. 5400 seconds is halfway through
+            // STATUS_2 and gives 0.5.
+            val status = getEggStatusByInterval(interval)
+            val nextStatus = status.nextStatus ?: return 1f
+            val elapsed = interval - status.startSeconds
+            val duration = nextStatus.startSeconds - status.startSeconds
+            return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
         }
 
         fun getHourFormattedString(hour: Float): String {
